The reply note on each rehabilitation video row can be opened but never closed again. Once the label is tapped and the content shows, the only way back is to scroll the row away. Scrolling also throws the opened state away: every time a row is bound again it snaps back to closed, so a note the user just read collapses as soon as it leaves the screen and returns. The note should behave as a real toggle. Tapping the content should fold it back to the label, and each video's open or closed state should survive scrolling.

Today `convert` handles the note in three steps. It forces `tv_video_yizhu` to VISIBLE and `tv_video_yizhu_content` to GONE. It then installs a click listener on the label that hides the label and shows the content. Finally it fills the content text. Nothing listens on the content view, so an opened note has no way to close. The comment next to it says plainly that every bind restarts the row closed. That was a deliberate way to stop recycled views from carrying another item's state, but the state it wipes belongs to the user, and the reset throws it away.

The cause is that the open state lives only in view visibility. A view is shared by whichever item is bound to it, so the adapter has nowhere to remember what the user chose for a given video. The fix is to keep that state in the adapter, keyed by the item, and to derive the two visibilities from it on every bind and on every tap.

For the key I choose the bean itself, compared by identity. I use a `Set` built from `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by adapter position is the obvious alternative, since the holder can report it. But positions move when the list is refreshed or items are inserted, and the state would then attach to the wrong video. Keying by `getVideoUrl()` is also possible. However, nothing guarantees two rows never share a URL, and I would rather not rest on `equals`/`hashCode` of `RehabilitationVideoBean`, whose implementation I have not checked. Identity matches what "this row's item" means within one data set. The cost is that if the fragment swaps in freshly built bean objects, previously open notes start closed again. That is an acceptable, predictable reset.

To keep the two visibility rules in one place, I add a small private helper, `applyNoteState(holder, expanded)`. It sets the label GONE and the content VISIBLE when expanded, and the reverse when not. It looks the views up through the holder rather than the fields, for the same reason the existing listener does: `tv_video_yizhu` and `tv_video_yizhu_content` are adapter-wide fields that the next `convert` call overwrites. By the time a tap arrives they may belong to a different row. Bind, label tap and content tap all go through this helper, so the three paths cannot drift apart.

In `convert`, the fixed VISIBLE/GONE pair gives way to a call of the helper with `mExpandedNotes.contains(rehabilitationVideoBean)`. The label listener first adds the bean to the set and then applies the expanded state. A new listener on `tv_video_yizhu_content` removes the bean and applies the collapsed state. The comment above the block no longer holds, because rows no longer always start closed, so it must be rewritten to describe the toggle and the per-item memory. The content text is still set on every bind, so a recycled row never shows the previous item's reply. Imports for `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

Two examples show the difference. Take a list of two beans, A and B. The user taps A's label and then scrolls so A's row is recycled for something else and later bound to A again. Under the present lines, the rebind sets the label VISIBLE and the content GONE, so A shows closed. Under the new lines, `mExpandedNotes` contains A, so the content is VISIBLE and the label GONE. For the second example, the user taps A's open content. Today nothing happens. With the change, A leaves the set and the row shows the label again, while B, never opened, stays closed throughout.

Edge cases are modest. Setting a click listener on the content `TextView` makes it clickable, which is intended here. The set is never pruned, so beans dropped from the list stay referenced until the adapter goes away. For a single fragment's list this is negligible. An empty or null reply content behaves as before: opening it shows an empty view, and it can now at least be closed again. The constructor signature is unchanged, so the fragment keeps building the adapter with its context and list exactly as it does now.

A test should pin down three things. Binding an item that is not in the set shows the label and hides the content. Tapping the label and then rebinding the same item into a different holder shows the content. Tapping the content hides it and restores the label, and a later rebind keeps it closed. A further case should check that opening one item never opens another item bound into the same recycled holder.

@@ -22,13 +22,23 @@
 import com.selmevia.speed.mine.data.RehabilitationVideoBean;
 import com.selmevia.speed.player.VideoPlayerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RehabilitationVideoListAdapter extends BaseQuickAdapter<RehabilitationVideoBean, BaseViewHolder> {
 
     private TextView tv_video_yizhu;
     private TextView tv_video_yizhu_content;
     private Context mContext;
+
+    /**
+     * Items whose reply note is currently open. Compared by identity so the state follows the
+     * row's item rather than its adapter position, and survives the row being recycled.
+     */
+    private final Set<RehabilitationVideoBean> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<RehabilitationVideoBean, Boolean>());
 
     public RehabilitationVideoListAdapter(Context context, List<RehabilitationVideoBean> data) {
         super(R.layout.item_rehabilitation_video_layout, data);
@@ -55,18 +65,22 @@
 
         tv_video_time.setText(rehabilitationVideoBean.getCreateTime());
 
-        // Tapping the note label hides it and reveals the reply content. Each bind shows the label
-        // again and hides the content, so a recycled row starts closed.
-        tv_video_yizhu.setVisibility(View.VISIBLE);
-        tv_video_yizhu_content.setVisibility(View.GONE);
+        // Tapping the note label reveals the reply content, and tapping the content folds it back
+        // to the label. The open state is remembered per item, so a recycled row shows the state
+        // of the item it now holds rather than whatever the previous item left behind.
+        applyNoteState(holder, mExpandedNotes.contains(rehabilitationVideoBean));
         tv_video_yizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The views are looked up through the holder rather than the fields, because by
-                // the time of the tap the fields may point at another row's views.
-                holder.getView(R.id.tv_video_yizhu).setVisibility(View.GONE);
-                holder.getView(R.id.tv_video_yizhu_content).setVisibility(View.VISIBLE);
+                mExpandedNotes.add(rehabilitationVideoBean);
+                applyNoteState(holder, true);
+            }
+        });
+        tv_video_yizhu_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedNotes.remove(rehabilitationVideoBean);
+                applyNoteState(holder, false);
             }
         });
         tv_video_yizhu_content.setText(rehabilitationVideoBean.getReplyContent());
@@ -89,4 +103,14 @@
                 .load(rehabilitationVideoBean.getVideoUrl())
                 .into(mVideoPlayer);
     }
+
+    /**
+     * Shows either the note label or the reply content of the holder's row.
+     */
+    private void applyNoteState(BaseViewHolder holder, boolean expanded) {
+        // The views are looked up through the holder rather than the fields, because by the time
+        // of a tap the fields may point at another row's views.
+        holder.getView(R.id.tv_video_yizhu).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_video_yizhu_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
